The scenic spot header bean hands out its carousel images, the expert article's audio, and its audio and video items only as raw lists. A header that wants to show how many of each a spot has, or to hide its media area when there is nothing in it, must fetch every list, check it for null and measure it itself. The bean should report these four numbers, and whether there is any such media at all. A list never set counts as none. The header image and audio introduction stay out of the figures. Existing getters and setters keep their behaviour.

The bean carries four lists that a header can present as media: tblImgs, articleAudio, audio and video. Today each has only a getter that returns the field as it stands. getAudio returns audio, getVideo returns video, and the class comment says outright that every method is a plain getter or setter with no checks or fallbacks. Nothing here answers the simpler question a header has, which is how many of these there are.

The need comes from how the fields start out. articleAudio, audio and video are declared without an initial value, so on a fresh bean their getters return null. A caller that writes getAudio().size() on such a bean gets a NullPointerException, so each caller has to pair the length with its own check. The detail model creates a new SceneryTopBean and fills it setter by setter, which makes a partly filled bean an ordinary thing to meet. Whether the model sets all four lists for every spot is something I still have to check, but the counts should not depend on it.

I want the answer to live in the bean, because it is the one place that holds all four lists together. The top adapter delegate already reads tblImgs, the header image, the rating and the price from it, so a count sits naturally beside what that delegate asks for. The delegate can take up the new methods when it has something to show. Nothing forces it to change now.

One option is to start every list as an empty ArrayList, so that size() is always safe. I reject that because it changes what the existing getters return: a caller that tells an unset list from an empty one by testing for null would silently take another branch. It also would not help when a setter is handed null, since the setters assign whatever they receive. Counting on the way out covers both cases and leaves the getters alone.

Another option is to store the numbers when the setters run. The lists are handed out by reference, though, so a caller can add to the list it got from getVideo and a stored number would then be wrong. Reading size() on each call is cheap and always matches the list. It also means the bean gains no field. The methods do follow the getter naming pattern, so a serializer that works from getters would pick up the counts. This bean is probably only assembled for display, but that is worth a quick check.

I keep four separate counts and not a single total. A total would mix pictures with recordings, and a header most likely wants a figure beside each kind. In particular getArticleAudioCount and getAudioCount stay apart, because articleAudio holds Audio entries for the expert article while audio holds SceneryTypeTwo items. The yes or no question is a different one, so hasMedia answers it directly: it is true as soon as one of the four counts is above zero. All of them go through one small private helper, countOf, so the rule for an unset list is written once.

Two neighbouring values need a decision. The header image is a single address and may well repeat one of the carousel pictures, so adding it could count the same picture twice. audioIntro is a String and not a list of items. I leave both out and say so in the comment on hasMedia, so that a caller who shows only a header image knows to test getHeadImg separately, as the delegate already does.

Take a new bean on which only setVideo has been called, with a list of two items. Under the present lines getVideo gives that list and its size() is 2, while getAudio gives null and asking that for a size throws. With the new methods getVideoCount gives 2, getAudioCount, getArticleAudioCount and getTblImgCount each give 0, and hasMedia gives true. getAudio itself still gives null. For a bean with nothing set, or one given four empty lists, every count is 0 and hasMedia is false.

The counts are plain list sizes. A null entry inside a list still counts as one, because the bean does not judge its contents, and I do not want a figure that disagrees with the list a caller goes on to show. The class comment does become false once these methods exist, since they do have a fallback for an unset list. I reword it to name the counts as the exception and to say that they are worked out on each call.

A test should pin down the fresh bean, with four zeros and hasMedia false, and then each list set alone, so that a count wired to the wrong field shows up and each list is seen to turn hasMedia true. It should add an item to a list after it was set and expect the count to follow. It should set only the header image and audioIntro and still expect hasMedia to be false. Finally it should confirm that getAudio and getVideo still return null when unset.

@@ -3,8 +3,10 @@
  * and audio, the expert's identity, header and carousel images, selling, and lists of
  * SceneryTypeTwo and SceneryTypeThree items under audio and video. Its fields repeat same-named
  * ones in SceneryDizBeanNew and use that class's scenicAreaTag and articleImage element types, so
- * lists taken from one bean can be set on the other unchanged. Every method is a plain getter or
- * setter with no checks or fallbacks. It declares no parcel methods of its own.
+ * lists taken from one bean can be set on the other unchanged. Apart from the media counts and
+ * hasMedia, every method is a plain getter or setter with no checks or fallbacks. The counts are
+ * worked out from the lists on each call and take a list that was never set as empty. It declares
+ * no parcel methods of its own.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
@@ -168,6 +170,14 @@
         return articleAudio;
     }
 
+    /**
+     * Number of recordings that belong to the expert article, 0 when none were set. The spot's
+     * own audio items are counted by getAudioCount.
+     */
+    public int getArticleAudioCount() {
+        return countOf(articleAudio);
+    }
+
     public String getAudioIntro() {
         return audioIntro;
     }
@@ -200,6 +210,14 @@
         return tblImgs;
     }
 
+    /**
+     * Number of carousel images, 0 when none were set. The header image is not included, as it
+     * may repeat one of them.
+     */
+    public int getTblImgCount() {
+        return countOf(tblImgs);
+    }
+
     private ArrayList<Audio> articleAudio;
 
     /**
@@ -220,6 +238,13 @@
         return audio;
     }
 
+    /**
+     * Number of audio items, 0 when none were set.
+     */
+    public int getAudioCount() {
+        return countOf(audio);
+    }
+
     public void setAudio(ArrayList<SceneryTypeTwo> audio) {
         this.audio = audio;
     }
@@ -228,6 +253,13 @@
         return video;
     }
 
+    /**
+     * Number of video items, 0 when none were set.
+     */
+    public int getVideoCount() {
+        return countOf(video);
+    }
+
     public void setVideo(ArrayList<SceneryTypeThree> video) {
         this.video = video;
     }
@@ -238,6 +270,19 @@
      */
     private ArrayList<SceneryTypeTwo> audio;
     private ArrayList<SceneryTypeThree> video;
+
+    /**
+     * Whether there is at least one carousel image, article recording, audio item or video item.
+     * The header image and audioIntro do not count; test those through their own getters.
+     */
+    public boolean hasMedia() {
+        return getTblImgCount() > 0 || getArticleAudioCount() > 0
+                || getAudioCount() > 0 || getVideoCount() > 0;
+    }
+
+    private static int countOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
 
     public String getProductName() {
         return productName;
